When the "more type" grid misbehaves, the adapter gives no clue why. Null entries quietly become blank cells, and taps on them are silently ignored. A movie with no id still opens the detail screen without comment. If opening the detail screen fails, nothing records which movie or which kind of context was involved. An empty list makes getItem throw with no context either. Both screens build this adapter from an application context, which makes a failed launch plausible. The adapter should log enough to diagnose these cases, without changing what it displays or does on tap.

The adapter wraps a whole movie list in one list row. getCount always returns 1, and getView inflates a fresh row each time and puts a nested ListAdapterBase grid inside it. Null entries in the list are deliberate placeholders. The convert callback draws them as blank cells, and the click listener returns early when the tapped entry is null. Every non-null tap reads the vod_id and calls VideoDetailActivity.startDetail. There is a P2PManager.isEnabled() branch, but both arms make the same call.

None of these paths leaves a trace. A user might report "I tapped a poster and nothing happened". From the code that could mean a blank placeholder cell, a movie with a missing vod_id whose detail screen then loads nothing, or a launch that failed. Today the adapter logs nothing that tells those three apart. The same goes for "the grid is mostly empty". Nothing records how many of the entries were null to begin with.

There is also a concrete reason to expect launch failures. The two screens that use this adapter both pass getApplicationContext() to the constructor, and that context flows straight into startDetail. Whether startDetail adds FLAG_ACTIVITY_NEW_TASK still has to be checked. If it does not, starting an activity from an application context throws on many platform versions. The crash trace would show the framework's message but not which movie was tapped.

I want one compact summary of the backing list that I can reuse: its size and how many entries are null. I'll add a small private describeList() helper. It returns "no list" when nameList is null, and otherwise a string like "size=3, blank=1". It has to tolerate a null list. The constructor never touched the list before, so logging nameList.size() directly there would turn a null list into a crash at construction time, where today it only fails later in getView. The helper is called in the constructor and when a row is inflated, so the log shows what the adapter was built with and what it draws.

In getView I also note whether a convertView was handed in and thrown away. The method always inflates anew, and seeing that in the log explains repeated inflation if the row is scrolled or refreshed. That is a debug line only; the inflation itself stays exactly as it is.

For getItem, the existing comment already says it throws on an empty list. I keep that behaviour but log a warning with the position and the list summary just before the get call, when the list is null or the position is outside the list. For an empty list, getItem(0) today throws IndexOutOfBoundsException with nothing else recorded. Afterwards the log first shows "getItem(0) out of range, size=0, blank=0", and then the same exception is thrown. The comment stays true and needs no change.

In convert, the else branch for a null item gets a verbose log line. That line fires for every blank cell on every bind, so verbose is the right level: the lowest one, easy to filter out when nobody needs it.

The click listener gets the most attention. A tap on a null entry logs "ignoring tap on blank cell at position N" and then returns as before. The comment saying it returns early before any id is read stays accurate. For a real movie I check whether vod_id is null or empty and warn if so, but still open the detail screen as today, because changing that would change behaviour. I then read P2PManager.isEnabled() once into a local, log the position, vod_id, name and that flag, and branch on the local. Reading it once means the logged value is guaranteed to be the one that chose the branch. I leave the two identical branches alone; collapsing them is not what this change is about. The name is read through nameList.get(position).getVod_name() inside the string concatenation, as elsewhere, so I don't commit to its declared type.

The two startDetail calls go inside a try that catches RuntimeException. The catch logs the vod_id and the runtime class of the context and rethrows the same exception object. The caller sees exactly what it sees today, but the log now says, for example, that the tap came from an application context. I considered catching and swallowing the exception to avoid the crash. That would hide the real problem and change behaviour, so rethrowing is the right choice for a diagnostics change.

Take a list of three movies where index 1 is null. Today construction and display produce no output, and tapping position 1 does nothing, silently. With the new lines, construction logs "created with size=3, blank=1", the row logs its inflation with the same summary, the blank cell logs a verbose line when bound, and the tap logs "ignoring tap on blank cell at position 1". Tapping position 0 with P2P off logs the position, vod_id, name and p2p=false, then calls startDetail as today.

Everything stays behind android.util.Log, which needs one new import, and a TAG constant named after the class. No public signature changes, so both existing constructor calls compile and behave the same. A test should pin down a few things. describeList must report the null count correctly and must not throw on a null list. A tap on a null entry must still not start any activity. A tap on a movie must still call startDetail exactly once with the same arguments. An exception from startDetail must reach the caller unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,32 @@
 import java.util.List;
 
 public class MoretypeViewAdapter extends BaseAdapter {
+    private static final String TAG = "MoretypeViewAdapter";
+
     private List<MovieItem> nameList;
     private Context context;
 
     public MoretypeViewAdapter(Context context, List<MovieItem> nameList) {
         this.context = context;
         this.nameList = nameList;
+        Log.d(TAG, "created with " + describeList());
+    }
+
+    /**
+     * Summarises the backing list for log output: its size and how many entries are null
+     * placeholders that will be drawn as blank cells. Safe to call with a null list.
+     */
+    private String describeList() {
+        if (nameList == null) {
+            return "no list";
+        }
+        int blank = 0;
+        for (MovieItem item : nameList) {
+            if (item == null) {
+                blank++;
+            }
+        }
+        return "size=" + nameList.size() + ", blank=" + blank;
     }
 
     @Override
@@ -47,6 +68,9 @@
     public Object getItem(int position) {
         // Only row 0 exists, so this returns the first entry, which may be null, and throws on an
         // empty list.
+        if (nameList == null || position < 0 || position >= nameList.size()) {
+            Log.w(TAG, "getItem(" + position + ") out of range, " + describeList());
+        }
         return nameList.get(position);
     }
 
@@ -60,6 +84,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row is inflated anew on each call and convertView is ignored.
         View inflate = LayoutInflater.from(context).inflate(R.layout.listitem_moretype_gridview, parent, false);
+        Log.d(TAG, "getView(" + position + ") inflating grid row, " + describeList()
+                + (convertView != null ? ", convertView discarded" : ""));
         GridView gv = (MyGridView) inflate.findViewById(R.id.rlv_gridview);
         gv.setAdapter(new ListAdapterBase<MovieItem>(context, nameList, R.layout.more_gridview_item_new) {
             @Override
@@ -74,6 +100,7 @@
                     // space for it.
                     holder.findView(R.id.dl_tv_content).setVisibility(View.GONE);
                 } else {
+                    Log.v(TAG, "drawing blank cell for null entry");
                     // Clearing the name and image keeps a blank cell from showing another movie's
                     // leftovers.
                     holder.setText2(R.id.tv_video_name, "");
@@ -86,13 +113,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on a null entry returns early, before any id is read.
                 if (nameList.get(position) == null) {
+                    Log.d(TAG, "ignoring tap on blank cell at position " + position);
                     return;
                 }
                 String vod_id = nameList.get(position).getVod_id();
-                if (P2PManager.isEnabled()) {
-                    VideoDetailActivity.startDetail(context, vod_id, nameList.get(position).getVod_name());
-                } else {
-                    VideoDetailActivity.startDetail(context, vod_id, nameList.get(position).getVod_name());
+                if (vod_id == null || vod_id.length() == 0) {
+                    Log.w(TAG, "movie at position " + position + " (" + nameList.get(position).getVod_name()
+                            + ") has no vod_id, opening detail anyway");
+                }
+                boolean p2pEnabled = P2PManager.isEnabled();
+                Log.d(TAG, "opening detail: position=" + position + ", vod_id=" + vod_id + ", name="
+                        + nameList.get(position).getVod_name() + ", p2p=" + p2pEnabled);
+                try {
+                    if (p2pEnabled) {
+                        VideoDetailActivity.startDetail(context, vod_id, nameList.get(position).getVod_name());
+                    } else {
+                        VideoDetailActivity.startDetail(context, vod_id, nameList.get(position).getVod_name());
+                    }
+                } catch (RuntimeException e) {
+                    // Recorded with the movie and the kind of context, then rethrown unchanged.
+                    Log.e(TAG, "failed to open detail for vod_id=" + vod_id + " from "
+                            + context.getClass().getName(), e);
+                    throw e;
                 }
 
             }
